When a film card's image fails to load, for example because the connection drops, the card falls back to the grey placeholder and stays there until some caller asks for the image again. The film details screen has no reason to ask twice, so a user who restores the connection and comes back still sees a grey box.

The card should recover by itself: when its window becomes visible again, it should ask once more for an image that failed. Images that loaded, or that cannot be decoded, should not be requested again, and a card given another image must never return to the old one.

Today loadImage is a single fire-and-forget call: it passes the url, filmImg and options to ImageLoader.displayImage and keeps nothing. The options set border_bg_rectange_gray for an empty uri, for a failure and for the loading state, so a failed load looks the same as one that is still running or one that had no address. The card never learns which of the three it is showing.

That matters because the card depends entirely on its caller to try again. The film details activity calls loadImage with the film's img_1_1 when it fills its noCuriousnessView, and once the film is on screen it probably has no cause to repeat that. A short network loss at that moment therefore leaves a grey square until the user opens the film afresh. The loader knows about the failure, but nobody is listening.

The loader offers a variant of displayImage that takes a listener, so the card can hear the outcome with no new machinery. I keep two strings: requestedUrl, the last address loadImage was given, and failedUrl, which is set only when that address failed in a way worth repeating. A small inner LoadTracker, built on SimpleImageLoadingListener, maintains failedUrl.

For the moment of the retry I choose onWindowVisibilityChanged. Leaving for the network settings and returning takes the activity's window out of view and back, which is exactly when the connection may have changed. Android also calls this method when a view is attached to a visible window, so a card that was detached gets its chance too. Retrying straight from the failure callback would loop while the network is down, and a timer would need its own cancellation. Tap to retry is tempting, but getmFilmImg hands the image view to callers, and a click listener of mine could displace theirs or swallow taps meant for the card.

Take address A with the network down. Under the present lines displayImage(A) fails, the grey drawable appears, and hiding and showing the window does nothing. Under the new lines loadImage(A) sets requestedUrl to A and failedUrl to null, and the failure then sets failedUrl to A. When the window becomes visible, loadImage(A) runs again, clearing failedUrl before the request starts. If it succeeds the picture appears; if it fails, failedUrl is A once more and the next return tries again. That is one attempt per return, with no second request while one is in flight. The failure and loading drawables are the same, so the retry causes no flicker.

Now take A followed by B on the same card. The loader normally cancels the older request for a view, but a failure already posted to the main thread can still arrive after loadImage(B). Without a check, failedUrl would become A and the next return would put the wrong film's picture on the card. So onLoadingFailed compares the reported address with requestedUrl, finds A against B, and ignores it. The opposite case is the same address requested twice, where the first load fails and the second succeeds. There onLoadingComplete clears failedUrl, so a card that already shows its picture does not load it again.

Not every failure deserves another go. If the data arrived but could not be decoded, asking for the same address would most likely give the same result, so DECODING_ERROR is left out. Input and output errors, denied network access, memory shortage and unknown causes can all pass with time and are kept. An empty or null address is reported by the loader as a completion without a bitmap, not as a failure, so it never becomes a retry. Because that report can come from inside displayImage itself, the two strings have to be assigned before the call.

Initialisation order needs care. The base class probably calls createView from its constructor, and field initialisers in this class run only after that constructor returns. A field written as an explicit null would then wipe a tracker that createView had just created. So the three new fields carry no initialisers, as options already does, and the tracker is created in createView beside the options. A comment says why, since the next person could easily tidy it the wrong way.

Two effects reach callers. Someone who draws a picture of their own through getmFilmImg after a failed loadImage will see it replaced on the next return, because the card cannot tell that the view was used directly; I document that on the getter. Passing a listener also means the loader no longer uses a globally configured default listener for these loads, and whether the program sets one still has to be checked. The signatures of loadImage, bindData and getmFilmImg do not change, so the details activity gets the recovery without doing anything.

A test should drive the tracker through a loader whose downloader fails on demand. It should pin down that a failed A is requested exactly once when the window becomes visible, that a successful A is not requested again, that a decoding failure is not repeated, and that a late failure of A after loadImage(B) leaves B alone. One more case is worth having: a failed A followed by an empty address must stay on the placeholder after the window returns.

@@ -3,7 +3,8 @@
  * the layout and then looks up the child views, in that order because getViews can only find views
  * after inflation. bindData accepts a FilmInfo and forwards its img_1_1 URL to loadImage, which
  * hands it to the shared ImageLoader with those options; getmFilmImg exposes the image view to
- * callers.
+ * callers. A load that fails is remembered and asked for again when the card's window next becomes
+ * visible, so a card left on its grey placeholder recovers without being bound again.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel.Model_U;
 
@@ -21,6 +22,8 @@
 import com.welnolio.nfvideo.UI.Views.UIModel.BaseModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**简易电影信息
  */
@@ -28,6 +31,13 @@
 
     private ImageView filmImg,button;
     private DisplayImageOptions options ;
+    // No initialisers on these: createView may run from the super constructor, and an initialiser
+    // would run after it and wipe what it assigned.
+    private LoadTracker loadTracker;
+    // What loadImage was last asked for, and the same url again if that load failed.
+    private String requestedUrl;
+    private String failedUrl;
+
     public Model_U012(Context context) {
         super(context);
     }
@@ -51,6 +61,7 @@
     @Override
     protected View createView(Context context) {
 
+        loadTracker = new LoadTracker();
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.border_bg_rectange_gray) // 设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(R.drawable.border_bg_rectange_gray) // 设置图片加载或解码过程中发生错误显示的图片
@@ -69,6 +80,18 @@
     protected void setupViews() {
 
     }
+
+    /**
+     * Coming back to the screen is the moment a lost connection may have returned.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE && failedUrl != null){
+            loadImage(failedUrl);
+        }
+    }
+
     public void bindData(BaseData dataObj) {
         // Null or any non-FilmInfo object is ignored and leaves the previous image in place; for a
         // FilmInfo, simpleImage must be non-null.
@@ -84,8 +107,41 @@
      * getViews.
      */
     public void loadImage(String url){
-        ImageLoader.getInstance().displayImage(url,filmImg,options);
+        // Set before the call: a result that needs no loading is reported from inside it.
+        requestedUrl = url;
+        failedUrl = null;
+        ImageLoader.getInstance().displayImage(url,filmImg,options,loadTracker);
     }
+
+    /**
+     * Keeps failedUrl in step with the outcome of the loads started by loadImage.
+     */
+    private class LoadTracker extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A late failure of an earlier url must not bring that image back.
+            if(!imageUri.equals(requestedUrl)){
+                return;
+            }
+            // Data that cannot be decoded would most likely fail the same way again.
+            if(failReason.getType() != FailReason.FailType.DECODING_ERROR){
+                failedUrl = imageUri;
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // If one url was asked for twice, the second load may succeed after the first failed.
+            if(imageUri != null && imageUri.equals(failedUrl)){
+                failedUrl = null;
+            }
+        }
+    }
+
+    /**
+     * A picture set directly on this view is replaced if an earlier failed loadImage is retried.
+     */
     public ImageView getmFilmImg(){
         return filmImg;
     }
